The inventory profit screen requests sales amounts for a start and an end date, and the pair goes to the model exactly as it was picked. When the start day is later than the end day, the request asks for a range that contains no days, so a simple slip in picking probably looks like a period without sales. A reversed pair of year-month-day dates should fetch the period between those two days. Pairs already in order, equal days, and missing or otherwise written dates must be requested exactly as they are today.

Today `getData` shows loading and hands `startDate` and `endDate` straight to `mModel.getData`. The comment above that call says as much: both dates go to the model unchanged. Nothing looks at how the two relate, so a range that runs backwards is treated like any other and goes out as a request.

Take the inputs "2019-03-31" and "2019-03-01". The present lines call the model with "2019-03-31" first and "2019-03-01" second, which asks for everything from the end of March up to its beginning. What comes back depends on the server and still has to be checked, but the likely answer is an empty list. `onNext` would then hide loading and pass that list to `showData`, and the user would have no hint that the dates were the problem rather than the sales.

I want the presenter to put such a pair in order before it requests anything. The other obvious choice is to refuse the pair and show a message. I prefer ordering because two days name the same period whichever one was picked first, so there is nothing to ask the user about. Refusing would also need a new text on screen and would leave the user to redo the picking for a result we can already work out. With ordering, the example above calls the model with "2019-03-01" and then "2019-03-31".

To know which day is later I have to read the strings. Comparing them as text is tempting because year-month-day dates sort well when they are padded, but it breaks as soon as a month or day is written with one digit. "2019-10-01" sorts before "2019-9-30" as text, since the character 1 comes before 9, so a plain comparison would take that reversed pair for an ordered one. Parsing both with `SimpleDateFormat` and comparing the resulting `Date` values gets it right: October is later, so the model receives "2019-9-30" followed by "2019-10-01". The strings themselves are passed on as written and only their order changes.

The format is the one thing I have to assume. Year-month-day with dashes is probably what the screen sends, and that should be confirmed where the dates are picked. Because it is an assumption, a wrong guess must do no harm. If either text does not read as a day in that pattern, the pair counts as being in order and goes to the model just as it does now. A value such as "03/31/2019" therefore behaves as it does today, and a mixed pair is left alone too.

Two details of the parser matter here. It is lenient by default and would turn "2019-02-30" into a day in March, so I switch that off, and a date that does not exist counts as unreadable. It also stops happily after the day and ignores whatever follows, so I check that the whole text was consumed. That matters for values with a time of day: swapping "2019-03-05 00:00:00" and "2019-03-01 23:59:59" would start the range at the last second of its first day and lose nearly all of that day. Such pairs stay as they were passed.

A missing date needs its own branch, because parsing null would throw where the present lines simply pass it along to the model. I return early for it, so a null on either side still reaches the model in its own position. An empty string fails to parse and ends up the same way. Equal days are not reversed, because the check asks whether the start is strictly after the end, so a single-day range goes through untouched.

The format object is built on each call instead of being kept in a static field. `SimpleDateFormat` carries state while it parses, and two small parses per request cost nothing next to the request itself. I fix its locale so that the device language does not influence how digits are read. The signature of `getData` stays as it is and the constructor is not touched, so the generated factory and the activity that has this presenter injected need no change. The comment that says the dates are passed unchanged does have to be corrected.

Tests should use a mocked model and check the two arguments it receives. I would cover the reversed March pair, the same pair in order, two equal days, the one-digit September case, a null on one side, the impossible February date and a pair with times. Only the first and the September case should arrive swapped, and every other pair should arrive exactly as given.

@@ -3,7 +3,8 @@
  * loading and subscribes to the model's request on the io scheduler. It switches to the main
  * thread before hiding loading and calling showData, while ErrorHandleSubscriber passes any error
  * to mErrorHandler. The subscription is bound to the view's lifecycle, and onDestroy drops the
- * injected helpers.
+ * injected helpers. A range whose start day is later than its end day is put in order before it
+ * is requested.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -20,7 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,12 @@
 
 @ActivityScope
 public class InventoryProfitPresenter extends BasePresenter<InventoryProfitContract.Model, InventoryProfitContract.View> {
+
+    /**
+     * The only form in which two dates are compared. Dates in any other form are requested as
+     * they were passed.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Read only when getData builds its subscriber, and null after onDestroy.
@@ -49,13 +60,18 @@
     }
 
     /**
-     * Loading is shown right away and hidden in onNext, or when the request fails.
+     * Loading is shown right away and hidden in onNext, or when the request fails. A reversed pair
+     * of days is requested as the period between them.
      */
     public void getData(String startDate,String endDate) {
+        boolean reversed = isReversed(startDate, endDate);
+        String firstDate = reversed ? endDate : startDate;
+        String lastDate = reversed ? startDate : endDate;
         mRootView.showLoading();
-        // Both dates go to the model unchanged. doOnError comes after observeOn, so the error-path
-        // hideLoading runs on the main thread before the error reaches the handler.
-        mModel.getData(startDate,endDate).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+        // Only the order of the dates may change, never their text. doOnError comes after
+        // observeOn, so the error-path hideLoading runs on the main thread before the error
+        // reaches the handler.
+        mModel.getData(firstDate,lastDate).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doOnError(t -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
@@ -67,6 +83,31 @@
                         mRootView.showData(response);
                     }
                 });
+    }
+
+    /**
+     * True only when both texts are days in DAY_PATTERN and the start is the later one. Any other
+     * pair counts as being in order.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Gives null for a missing text, for a day that does not exist and for a text that goes on
+     * after the day, such as one with a time.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
     }
 
 
